On the face limit screen, the exit button can appear in a host activity where tapping it does nothing, which leaves the user with a dead control. The button should be offered only where a tap really submits the application, and stay hidden everywhere else.

The button's visibility and its click handling follow different rules. In initData, tvOperate becomes VISIBLE whenever allowNext is true. In onViewClicked, submitApply(applyId) runs only if activity is an AuthMainMsgActivity, and there is no else branch. The existing comment even admits that in any other host the button can show but never submits. A user in such a host sees an exit action, taps it and gets no response.

I want one condition behind both places, so I am putting the allowNext check and the host check into a private function that initData and onViewClicked both call. The other option is to drop the host check and submit from any activity. That would send an application from screens where the code deliberately refuses to do so today, and submitApply probably relies on what that host provides. Hiding the button is the safer correction, because it takes away only a control that has no effect.

Take allow_next as true in an activity that is not an AuthMainMsgActivity: the present condition gives VISIBLE and a tap falls through, while the new one gives GONE. With allow_next true inside an AuthMainMsgActivity, the button is still VISIBLE with the same text, and a tap still calls submitApply(applyId). With allow_next false, the button is GONE in both versions. The click handler now also requires allowNext, which changes nothing for a user, since the button is already hidden in that case.

AuthFaceMsgFragment creates this fragment, and its construction code needs no change because the argument keeps its name and type. The visibility check needs the fragment to be attached when initData runs; that is probably so, since initData receives the root view, but it is worth confirming in the base class. Tests should cover both allow_next values in both kinds of host, and check that a visible button always leads to a submission. The file header and the comments beside both conditions describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the face-check limit message in the authorization flow, with a localized title, a tip and
- * a result image. The allow_next argument, read in onAttach, decides whether the exit button
- * appears. A click on that button submits the application by applyId only when the hosting
- * activity is an AuthMainMsgActivity.
+ * a result image. The exit button appears only when the allow_next argument, read in onAttach, is
+ * true and the hosting activity is an AuthMainMsgActivity. A click on that button submits the
+ * application by applyId.
  */
 package com.belvitro.auth.ui.credit
 
@@ -52,9 +52,9 @@
         tvTitle?.setText(getLanguageString(R.string.auth_face_apply_failed, "identity_face_checkFaildTips"))
         tvResult?.setText(getLanguageString(R.string.identity_face_limit_tips, "identity_common_FaceLimitTips"))
 
-        // Reads allowNext, which onAttach sets from the arguments. GONE also removes the button's
-        // space from the layout.
-        if (allowNext) {
+        // The button is only offered where a click submits. GONE also removes its space from the
+        // layout.
+        if (canExitApply()) {
 
             tvOperate?.visibility = View.VISIBLE
             tvOperate?.setText(getLanguageString(R.string.auth_msg_exit_apply, "identity_common_ExitApply"))
@@ -68,11 +68,17 @@
     override fun releaseResources() {
     }
 
+    /**
+     * Decides both whether the operate button shows and whether a click on it submits, so that a
+     * visible button always works.
+     */
+    private fun canExitApply(): Boolean {
+        return allowNext && activity is AuthMainMsgActivity
+    }
+
     override fun onViewClicked(view: View) {
 
-        // Clicks are ignored unless they come from tv_operate and the fragment sits in an
-        // AuthMainMsgActivity. In any other host the button can show but never submits.
-        if (view.id == R.id.tv_operate && activity is AuthMainMsgActivity) {
+        if (view.id == R.id.tv_operate && canExitApply()) {
             submitApply(applyId)
         }
     }
